The shuffle, play next and add to queue entries in the track popup menu give no feedback at all. The user taps an item, the menu closes, and nothing on screen says whether the track was queued or shuffling started. If the playback service throws a RemoteException, the tap silently does nothing. Screens that want it should be able to switch on a short on-screen confirmation for these three actions, including a message when the player cannot be reached. Menus that do not ask for this must behave exactly as they do today.

Today `shuffle`, `playNext` and `addToQueue` each make one to three calls on `playbackService` inside a try block and swallow any `RemoteException` with an empty catch. The doc comment on `shuffle` says so: the exception is ignored and the click then does nothing visible. On success nothing visible happens either. Play next and add to queue change the queue, which the user probably cannot see from the list the menu was opened on, so there is no sign the tap worked.

Feedback belongs to the menu, because only the menu knows which of the three calls ran and whether it threw. A caller that builds the menu through `PopupMenuBuilder.build()` gets a `TrackPopupMenu` back and has no view into what happens after a click. A short `Toast` fits best. It needs only the `context` the menu already holds, it disappears on its own, and `onMenuItemClick` runs on the UI thread, so it can be shown directly. A snackbar would need a parent view from the caller. A dialog would be too heavy for "added to queue".

I make this an opt-in option, off by default, so every menu built today behaves as before. The flag is a package-private `confirmActions` field, like the other fields the builder fills in, so `PopupMenuBuilder` can set it later if wanted. I also add a public `setConfirmActions(boolean)` so any screen holding the built menu can turn it on. One private `confirm(String)` helper checks the flag and shows the toast, so each action gets one extra call and no branching of its own.

Each action confirms only after the service calls in its try block have returned. `shuffle` confirms with "Shuffling" after `playAt`. `playNext` confirms with "Playing next" after `enqueueTrack(..., -1)`. `addToQueue` confirms with "Added to queue" after `enqueueTrack(..., -2)`. Each empty catch calls the helper with one shared message, "Music player not available", held in a constant so the three failures read the same. In `shuffle` and `playNext` a failure in `getShuffleMode` or `toggleShuffle` also lands in that catch. It is reported the same way, which is correct because the action did not happen.

For example, take a menu with `confirmActions` left false. Tapping add to queue calls `enqueueTrack(sourceId, toInt(type), -2)` and shows nothing, both now and after the change. With `confirmActions` set true, the same tap still makes that call and then shows "Added to queue". If the service throws, the user sees "Music player not available" where today nothing happens. Tapping shuffle with the option on still toggles shuffle only from Off, still calls `playAt(sourceId, toInt(type), -1)`, and then shows "Shuffling".

Nothing else changes. The logged event labels stay the same, the return value of `onMenuItemClick` stays the same, and so do the shuffle-mode handling and the arguments passed to the service. The other menu entries open activities or dialogs that are already visible, so they get no toast. The `shuffle` doc comment has to be corrected: with the option on, a failure is no longer invisible. The new comment says the exception is still caught, and that a message is shown only when confirmations are enabled. `Toast` needs a new import from `android.widget`.

The strings are literals rather than resources, because this change is confined to this class. Moving them into string resources later would allow translation. The constant keeps the failure text in one place until then.

A test should pin down three things. With the option off, no toast appears for any action and the service calls are unchanged. With it on, each of the three actions shows its own message exactly once after a successful call. With it on and a service stub that throws `RemoteException`, the failure message appears and no success message does. A further check worth having is that toggling the option between show calls takes effect on the next click, since the flag is read at click time.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrarix.music.R;
 import com.renrarix.music.service.IMusicPlayerService;
@@ -34,6 +35,27 @@
 	MediaCategory type;
     android.support.v4.app.FragmentManager fragmentManager;
     IMusicPlayerService playbackService;
+    /**
+     * When true, shuffle, play next and add to queue confirm their outcome with a short toast,
+     * including when the playback service cannot be reached. Off by default.
+     */
+    boolean confirmActions;
+
+    private static final String PLAYER_UNAVAILABLE = "Music player not available";
+
+    /**
+     * Turns the confirmation toasts for shuffle, play next and add to queue on or off.
+     * Read when an item is clicked, so it can be set any time before that.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    private void confirm(String message) {
+        if (confirmActions) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public TrackPopupMenu(Context context, View anchor) {
 		super(context, anchor);
@@ -118,7 +140,8 @@
 
 	/**
 	 * playAt gets sourceId, the type as an int, and -1. A RemoteException from the service is
-	 * ignored, so the click then does nothing visible.
+	 * caught; it is reported with a toast only when confirmActions is set, otherwise the click
+	 * then does nothing visible.
 	 */
 	private void shuffle() {
         try {
@@ -128,8 +151,9 @@
 			if(mode == ShuffleMode.Off)playbackService.toggleShuffle();
             playbackService.playAt(
                     sourceId, MediaCategory.toInt(type), -1);
+            confirm("Shuffling");
         } catch (RemoteException e) {
-
+            confirm(PLAYER_UNAVAILABLE);
         }
     }
 
@@ -142,9 +166,10 @@
             // Same call as addToQueue except for the last argument, which is -1 here and -2 there.
             playbackService.enqueueTrack(
                     sourceId, MediaCategory.toInt(type), -1);
+            confirm("Playing next");
 
         } catch (RemoteException e) {
-
+            confirm(PLAYER_UNAVAILABLE);
         }
     }
 
@@ -153,9 +178,10 @@
 
             playbackService.enqueueTrack(
                     sourceId, MediaCategory.toInt(type), -2);
+            confirm("Added to queue");
 
         } catch (RemoteException e) {
-
+            confirm(PLAYER_UNAVAILABLE);
         }
     }
 
